The Perfect Freeze spell card keeps its burst progress between engagements. If the goal is dropped partway through a burst, for example because the target died, the next engagement picks up mid-burst. It fires the remaining volleys with the shortened late-burst stop timing and then pauses early, or it first sits out a leftover pause. A tick that finds no target also uses up a volley and its timer without firing anything. Every engagement should open with a full burst from volley 1, and only volleys that were actually fired should count.

The tick method drives everything from three fields: `cooldown` spaces volleys two calls apart, `bulletCount` numbers the volley within a burst from 1 to 29, and `cooldown2` holds the 100-call pause once the counter reaches 30. Nothing ever puts these fields back except the end-of-burst branch, which sets `bulletCount = 1` while it starts the pause. The goal object lives as long as the mob, so these values carry over from one use of the goal to the next.

That carry-over is visible in play. `m_8045_` lets the goal continue only while the target is non-null and passes `m_6084_`. When the target dies mid-burst, the goal stops with the counter wherever it was. Take a stop right after volley 15 has fired, leaving `bulletCount` at 16 and `cooldown` at 2. When `m_8036_` later accepts a new target more than 10.0 away, today's first volley is numbered 16. Its bullets get (35 - 16) * 2 = 38 as the first `moveStopMove` argument instead of 68. Only volleys 16 through 29 fire before the pause, so the new target faces a 14-volley opening instead of a 29-volley one. The pause has the same problem. A stop with `cooldown2` at 60 freezes that value, because tick is the only place that counts it down. The next engagement then waits 60 silent calls that belong to the previous fight.

The second weakness sits inside the firing branch. When `cooldown <= 0 && bulletCount < 30` holds but `m_5448_` returns null, the `target != null` block is skipped. The lines after it still set `cooldown = 2` and increment `bulletCount`. The burst loses a volley that never happened, and every later volley in it shifts toward the shorter stop timing. `m_8045_` should normally keep tick from running without a target, but this check exists in the code, so the branch it guards should not leave the burst state wrong.

I will fix the carry-over through the goal lifecycle, not inside tick. `Goal` already has hooks for this: `m_8056_` runs when the goal is taken up and `m_8041_` runs when it is given up. Both will call one small private method that restores the never-fired state: `cooldown` 0, `cooldown2` 0, `bulletCount` 1. Resetting in start alone would be enough for correctness. Resetting in stop as well keeps the fields clean while the goal is idle and costs nothing. One alternative is to check in tick whether the target has changed, but that needs a stored reference. It would also miss the case where the same mob re-targets after the goal stopped. The lifecycle hooks cover every way an engagement can begin.

I also considered keeping the pause across a stop and resetting only the counter. I am not doing that. The pause exists to separate bursts within one engagement, and a frozen remainder from a finished fight is not that. After the change, the example above opens the new engagement with volley 1, first argument 68, and the full 29 volleys. A stop during a pause with `cooldown2` at 60 leads to an immediate first volley on the next start.

For the null-target case, I will move the `cooldown = 2` and `bulletCount++` lines inside the `target != null` block, after the sound. A call without a target then changes neither field, and the next call simply tries again. The end-of-burst check below still reads `bulletCount >= 30` after the increment, so the pause still starts right after volley 29. The comment about the two-call spacing moves with those lines and also states that only fired volleys are counted. The file's header comment gains a sentence about the fresh start and the uncounted empty calls, because the header describes the goal's behaviour and would otherwise be incomplete.

Edge cases: a goal that has never run already holds the reset values, so the first engagement behaves exactly as it does today. The random tilt offsets are still drawn on a targetless call and then discarded, which is harmless. Colour selection and the first `moveStopMove` argument are untouched and still depend only on `bulletCount`.

A test should drive the goal through start, fifteen volleys, stop and start again. It should then assert that the next spawned bullets are built with volley 1 and that 29 volleys follow before the pause. A second case should start the goal during a leftover pause and expect a volley on the first eligible call. A third should tick with no target and check that `bulletCount` and `cooldown` stay unchanged.

@@ -3,7 +3,9 @@
  * tick calls, 29 volleys per burst, then a 100-call pause. Each volley tilts its whole sphere by a
  * random pitch and yaw offset and picks bullet colours from the volley counter. Each bullet also
  * gets a moveStopMove setup whose first argument shrinks as the burst goes on. Starting needs a
- * target more than 10.0 away, while continuing needs only a target that passes m_6084_.
+ * target more than 10.0 away, while continuing needs only a target that passes m_6084_. Every
+ * start and stop of the goal resets the burst to volley 1 with no pause, and a call that finds no
+ * target fires nothing and counts no volley.
  */
 package com.zenlafen.zenlafen_mod.entity.goal;
 
@@ -25,6 +27,23 @@
         this.mob = mob;
     }
 
+    /**
+     * Begins a fresh burst whenever the goal is taken up, so a new engagement never resumes a
+     * burst or a pause left over from an earlier one.
+     */
+    @Override
+    public void m_8056_() {
+        resetBurst();
+    }
+
+    /**
+     * Drops whatever burst or pause was in progress when the goal is given up.
+     */
+    @Override
+    public void m_8041_() {
+        resetBurst();
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity tgt = this.mob.m_5448_();
@@ -44,6 +63,16 @@
      * Pause between bursts; while it is above zero, a call only counts down the timers.
      */
     private int cooldown2 = 0;     // スペルカードのクールダウン
+
+    /**
+     * Puts the volley counter and both timers back to the state of a goal that has never fired.
+     */
+    private void resetBurst() {
+        this.cooldown = 0;
+        this.cooldown2 = 0;
+        this.bulletCount = 1;
+    }
+
     @Override
     public void m_8037_() {
         // クールダウン減少
@@ -130,12 +159,12 @@
 
                 // 発射音を再生
                 this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 0.2F, 1F);
+
+                // Only a volley that was really fired is timed and counted. The next call drops
+                // this to 1 and the one after to 0 and fires, so volleys are 2 calls apart.
+                cooldown = 2;
+                bulletCount++;
             }
-
-            // The next call drops this to 1 and the one after to 0 and fires, so volleys are 2
-            // calls apart.
-            cooldown = 2;
-            bulletCount++;
         }
 
         // 規定回数の発射後にスペルカードのクールダウン開始
